When a banner load fails, the adapter reports the error to the request but keeps the native banner view alive. The request receives only the error, never the ad, so probably nothing ever destroys it. The same happens when starting the load throws during construction. Each unfilled banner can therefore hold on to a view and its resources.

A banner that never loads should give up its view by itself, exactly once and on the main thread. An error arriving after a successful load must leave the banner untouched. Asking a failed banner for its view may then fail as it does after destroy.

The only place that releases the banner view today is destroy. It takes the view out of bannerView, sets the field to null and posts releaseView to the main thread. That is fine for a banner that loaded and was shown, because whoever got the ad can destroy it later.

A failed load takes a different path. onLoadFailed calls onAdFailedToLoad with the converted message and then clears request. The ad itself is not part of that call, whereas onLoadSuccessed passes this. So after a failure the request knows why it failed but has no object to clean up. Code that constructs the adapter might keep a reference and destroy it, which would have to be checked, but nothing in the callback invites it. In all likelihood the MBBannerView simply stays unreleased.

There is a second way to the same leak. The load starts inside the constructor, after bannerView is assigned. If loadFromBid or load throws, the constructor throws too, and no caller ever holds an instance on which destroy could be called. Only the constructor can clean up there. I release the view and rethrow the same exception, so whoever handles it today still sees it. I limit this to the load call, since by then the field holds the view and the release path can find it.

One alternative is to hand the ad to the request on failure so that it can call destroy. That means changing an interface that other adapters probably share, for a problem that belongs to this class. Another is to call destroy from onLoadFailed. But destroy also runs super.destroy, and the owner may still call it later, so the base class could be torn down twice. Releasing just the view is narrower, and it leaves a later destroy free to do its base work once.

So I want one release routine that the constructor, onLoadFailed and destroy all use. It takes the view out of the field and posts the release if there was a view to take. Posting still matters on the failure path: the failure arrives through a callback from the ad SDK, probably while the view's own code is on the stack, and releasing it right there would be risky. Going through MainThreadExecutor should let that callback finish first.

With two independent triggers, the step that empties the field needs care. The present comment already allows destroy to run on any thread, and a load callback may well come in on another. If both read a non-null view before either clears it, release is posted twice. A small synchronized step that reads and clears the field lets exactly one of them win. The posting stays outside that lock, so no SDK code can run while it is held.

The dangerous edge is an error that arrives after success. Today it is harmless, because request is already null and the safe call does nothing. Once onLoadFailed also releases the view, the same late error would pull a live banner off the screen. I therefore let request decide: if it is null the outcome is settled and onLoadFailed returns at once, touching neither the view nor anything else.

That puts more weight on the moment request is cleared. onLoadSuccessed currently calls onBannerAdLoaded first and clears afterwards, so during that call the load still looks undecided. If the receiver throws, request even stays set for good, and a later error would then count as a failed load. Clearing the field before making the call closes that window. The receiver still gets the same single call with the same ad, and creativeId is still assigned beforehand.

Take a load that ends in onLoadFailed with the message "no fill". Under the present lines the request gets the converted error, request becomes null, and bannerView still points at the view; unless someone calls destroy, release never runs. Under the new lines request becomes null, bannerView becomes null, one release is posted, and the request gets the same converted error. If destroy follows, it runs super.destroy, finds no view and posts nothing. Now take success followed by onLoadFailed with "timeout". Both versions ignore the error, and bannerView keeps the view until destroy.

A destroy while the load is still running also keeps its present result. It empties bannerView and posts the release but does not touch request, so a failure that comes in afterwards is still reported, and the release routine finds nothing to do. I leave that reporting alone, because whether a destroyed banner should stay silent is a separate question.

One consequence shows from outside. createView asserts that bannerView is non-null, so after a failed load it now throws NullPointerException, where today it returns a view with no ad in it. Since the ad is only handed over on success, I expect nobody to depend on that. The comment there names destroy as the only cause, so it has to mention the failed load as well, and the description at the top of the file needs the same correction.

Tests should pin down that a failure gives one error and one release, and that a destroy afterwards adds no second release. They should also check that an error after success leaves the view in place and usable through createView, including when the error arrives from inside onBannerAdLoaded. A last case makes the load call throw, and expects the same exception to come out of the constructor and the view to be released once.

@@ -2,8 +2,9 @@
  * Builds a Mintegral banner view and starts loading it as soon as the adapter is constructed,
  * using the bid response when present. The view stays hidden until createView makes it visible and
  * hands it over. The load outcome goes once to the request, which is then cleared. Impression,
- * click, and full-screen open and close events go to the listener. destroy drops the view
- * reference and releases the view on the main thread.
+ * click, and full-screen open and close events go to the listener. The view is released once, on
+ * the main thread: by destroy, or earlier when the load fails or cannot be started, since nobody
+ * is handed the ad then.
  */
 package com.velvovik.adapters.mintegral
 
@@ -23,7 +24,11 @@
     request: BannerRequest
 ) : AdBase(), BannerAd, LoadedAd, BannerAdListener {
 
+    // Set only while the load is undecided. onLoadFailed relies on this to tell a failed load from
+    // an error that arrives after the banner has loaded.
     private var request: BannerRequest? = request
+
+    // Null once the view has been given up for release.
     private var bannerView: MBBannerView?
 
     init {
@@ -44,16 +49,23 @@
         bannerView = view
 
         // A non-null bidResponse loads the bid creative; otherwise a regular load starts for
-        // unitId.
-        if (request.bidResponse != null) {
-            view.loadFromBid(request.bidResponse)
-        } else {
-            view.load()
+        // unitId. When the load cannot be started the constructor throws, so no caller ever gets
+        // an instance to destroy, and the view has to be released here.
+        try {
+            if (request.bidResponse != null) {
+                view.loadFromBid(request.bidResponse)
+            } else {
+                view.load()
+            }
+        } catch (e: Throwable) {
+            releaseBannerView()
+            throw e
         }
     }
 
     override fun createView(request: BannerRequest, listener: AdListener): View {
-        // Throws NullPointerException after destroy, since destroy sets bannerView to null.
+        // Throws NullPointerException after destroy or a failed load, since both set bannerView to
+        // null.
         val view = bannerView!!
         if (view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
@@ -63,31 +75,46 @@
 
     override fun destroy() {
         super.destroy()
-        // Clearing the field first makes a second destroy a no-op, and release is posted to the
-        // main thread whatever thread destroy runs on.
-        bannerView?.let { view ->
-            bannerView = null
-            MainThreadExecutor.post {
-                releaseView(view)
-            }
+        // Finds nothing left to release after a failed load or an earlier destroy.
+        releaseBannerView()
+    }
+
+    // Gives up the view and posts its release to the main thread, whatever thread this runs on.
+    // Posting also keeps the release out of the SDK callback that may have led here.
+    private fun releaseBannerView() {
+        val view = takeBannerView() ?: return
+        MainThreadExecutor.post {
+            view.release()
         }
     }
 
-    private fun releaseView(view: MBBannerView) {
-        view.release()
+    // destroy and a load callback may run on different threads; only one of them gets the view.
+    @Synchronized
+    private fun takeBannerView(): MBBannerView? {
+        val view = bannerView
+        bannerView = null
+        return view
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?) {
         // creativeId is read before the request is told, so it is already set when the load is
         // reported.
         creativeId = bannerView?.creativeIdWithUnitId
-        request?.onBannerAdLoaded(this)
+        // Cleared before the call, so that an error arriving from here on cannot take the view
+        // away from a banner that has been handed over.
+        val pending = request
         request = null
+        pending?.onBannerAdLoaded(this)
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
-        request?.onAdFailedToLoad(message.toMintegralError())
+        // With no request left the outcome is already settled, and a loaded banner keeps its view
+        // until destroy.
+        val pending = request ?: return
         request = null
+        // The request is given only the error, not this ad, so the view is released here.
+        releaseBannerView()
+        pending.onAdFailedToLoad(message.toMintegralError())
     }
 
     override fun onLogImpression(ids: MBridgeIds?) {
